Handing pending work to the schedulers always reads the full set of eligible specs inside the open transaction, even when every scheduler in the list is limited and nobody receives that set. This wastes a query and holds the transaction open longer on a path that probably runs often. Do only the reading and array building that some scheduler will use. What each scheduler receives, the stamping and the call order must stay the same.

dispatchWorkResults calls workDao.getAllEligibleWork() on every pass that gets beyond the empty-list check. The result has one use: it is copied into allEligibleArray and given to schedulers whose isLimited() returns false. That question is only asked in the dispatch loops, after endTransaction, so the method has already paid for the query by the time it learns that nobody wants the rows. The read also sits between beginTransaction and setTransactionSuccessful, so the wasted time lengthens the transaction. A smaller waste is the mirror case: eligibleArray is built even if no scheduler is limited.

The cure is to know the kinds of scheduler before the transaction opens. I split the list once into limitedSchedulers and unlimitedSchedulers, and let the all-eligible read depend on the second being non-empty. A single boolean would be enough to guard the query, but the two loops would still walk the whole list and ask isLimited() again for each entry. With the split, each scheduler is asked once and each loop visits only its own recipients. Both lists keep the order of the incoming list, and limited schedulers are still served first, so the sequence of schedule calls does not change.

I am not extending the same shortcut to getEligibleWork when no scheduler is limited. Those specs go through markDelayedWork, which is a database write, and skipping it would change stored state. So that read and its stamping stay unconditional, and only the array copy is skipped. The all-eligible set gets no such stamping here, so leaving it unread loses nothing, assuming the query is a plain read, as its name suggests; that is worth confirming in WorkDao.

Take a list with one limited scheduler, two eligible specs, no delayed ones and five all-eligible specs. Today both queries run, a five-element allEligibleArray is built, and the second loop finds nobody to give it to. Afterwards the all-eligible query is not issued, allEligibleWork is an empty list, the second block is passed over, and the limited scheduler still gets its two specs. With one limited and one unlimited scheduler, both versions run both queries and deliver two specs to the first and five to the second.

One timing difference remains: isLimited() is now called up front, even when there turns out to be no work, and its answer is held for the whole pass. It is probably a constant per scheduler class, so this should not matter, but implementations deserve a quick check. A test should pin down that an all-limited list never triggers getAllEligibleWork, that an all-unlimited list still stamps the eligible specs, and that a mixed list receives the same arrays in the same order as before.

@@ -36,6 +36,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The schedulers are split before the transaction opens, so that it is known up front which
+        // sets of work have a receiver. Both lists keep the order of the incoming list.
+        ArrayList<WorkScheduler> limitedSchedulers = new ArrayList<>(list.size());
+        ArrayList<WorkScheduler> unlimitedSchedulers = new ArrayList<>(list.size());
+        for (WorkScheduler workScheduler : (List<WorkScheduler>) list) {
+            if (workScheduler.isLimited()) {
+                limitedSchedulers.add(workScheduler);
+            } else {
+                unlimitedSchedulers.add(workScheduler);
+            }
+        }
         WorkDao workDao = workDatabase.workSpecDao();
         // The reads and stamps commit together. If any step throws, endTransaction runs without
         // setTransactionSuccessful, so the transaction is rolled back and the exception
@@ -50,27 +61,26 @@
             eligibleWork = workDao.getEligibleWork(configuration.maxSchedulerLimit);
             markDelayedWork(workDao, configuration.processor, eligibleWork);
             eligibleWork.addAll(delayedWork);
-            allEligibleWork = workDao.getAllEligibleWork();
+            // Only unlimited schedulers receive this set, so without one the query is skipped.
+            allEligibleWork = unlimitedSchedulers.isEmpty()
+                    ? new ArrayList()
+                    : workDao.getAllEligibleWork();
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
-        if (eligibleWork.size() > 0) {
+        if (eligibleWork.size() > 0 && !limitedSchedulers.isEmpty()) {
             WorkSpec[] eligibleArray = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-            for (WorkScheduler workScheduler : (List<WorkScheduler>) list) {
-                if (workScheduler.isLimited()) {
-                    workScheduler.schedule(eligibleArray);
-                }
+            for (WorkScheduler workScheduler : limitedSchedulers) {
+                workScheduler.schedule(eligibleArray);
             }
         }
-        // The all-eligible set is read but never stamped, and only schedulers that are not limited
-        // receive it.
+        // The all-eligible set is never stamped, and only schedulers that are not limited receive
+        // it. It is empty here when there is no such scheduler.
         if (allEligibleWork.size() > 0) {
             WorkSpec[] allEligibleArray = (WorkSpec[]) allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
-            for (WorkScheduler workScheduler : (List<WorkScheduler>) list) {
-                if (!workScheduler.isLimited()) {
-                    workScheduler.schedule(allEligibleArray);
-                }
+            for (WorkScheduler workScheduler : unlimitedSchedulers) {
+                workScheduler.schedule(allEligibleArray);
             }
         }
     }
